The merchant group / merchant relation keeps its apply start date, apply end date and modification timestamp as the very Date objects handed to it, and hands those same objects back out. A caller that reuses or adjusts a Date after passing it in silently moves the relation's apply period. A caller that changes a Date it read back does the same. The record should own its dates, so that only its setters can change them. Timestamps coming from persistence must keep their type and precision, and null values must still round-trip as null.

Today every Date accessor on this bean is a plain field assignment or a plain field return. `setApplyStartDate`, `setApplyEndDate` and `setGmtModified` store the reference they receive. The matching getters return that same reference. `java.util.Date` is mutable, so the relation does not really own its apply period. Whoever holds a reference to one of those Date objects can change it, and the relation sees the change.

The trouble is the aliasing itself. Take a caller that builds several relations in a loop and reuses one Date for the end of the period. It calls `d.setTime(...)` between iterations. Every relation built in that loop ends up with the last value. Getters leak the same way. If a consumer reads `getApplyEndDate()` and rolls it forward a month to compute something, it has just moved this relation's apply end date. Nothing on the bean signals that this happened.

Here is a concrete case. A caller passes `d` set to 2024-03-31 into `setApplyEndDate`, then calls `d.setTime` with a value for 2024-04-30. Under the current lines, `getApplyEndDate()` returns the April date, because it is the same object. Under the new lines it still returns 2024-03-31. The other direction works the same way. Calling `rel.getGmtModified().setTime(0L)` today turns the stored modification time into the epoch. Afterwards it changes only the copy the caller was given, and the next `getGmtModified()` returns the original instant.

I want the three Date setters to store a private copy, and the three Date getters to return a fresh copy. One small private static helper does the copying, so the six accessors stay one-liners in the existing style. The helper returns null for null. A relation whose end date is left open, or whose modification time was never set, behaves exactly as before.

The copying has to use `clone()`, not `new Date(date.getTime())`. The modification timestamp is probably filled from the persistence layer, and there it is likely a `java.sql.Timestamp`. Building a new plain `Date` from `getTime()` would lose the nanosecond part and change the runtime class. Anything that later compares the value with a `Timestamp`, or writes it back with full precision, could then behave differently. `Date.clone()` keeps the subclass and its extra state, so a `Timestamp` stays a `Timestamp` with the same nanos. The cast back to `Date` is safe because `clone()` on a `Date` always yields a `Date`.

Several other fixes are suggested by the code, and I reject them. One is to copy only in the setters. That closes half the hole, but the getters would still hand out the live internal object, and that leak is the easier one to hit by accident. Another is to switch the fields to `java.time` types, or to store epoch millis. That would change the public signatures, and callers rely on `Date` here. The core converter passes `in.getAplyStartDt()` and similar values straight into these setters. The factory converter hands `getApplyEndDate()` to `DateUtil.formatDate`. The save manager copies `mgRel.getApplyStartDate()` onto an order. All of these keep compiling and keep receiving an equal `Date` when only the identity changes. The field types stay `Date`, so the serialised shape of the model also stays the same.

The scope is deliberately limited to the three Date fields. `projectBase` also holds a caller's object by reference, and its field comment already says so. It is a separate model with its own structure, and copying it is a different question than owning a value-like timestamp. I leave it, and its comment, as they are. The strings are immutable and need nothing. The bean still does not compare start and end dates, and it does not check that group code and merchant number are set. Those remain the caller's responsibility.

Several comments would become false and need mending. The header comment currently says that every accessor only stores or returns the field. That is no longer true for the Date accessors, so it must say they deal in copies while the rest still store or return as given. The apply period field comment says the two Dates are independent and never compared. The "never compared" part stays true, and I add that each is held as a private copy. The `gmtModified` comment says it is stored as the given Date reference, and that becomes wrong. It should say a copy is stored and that the bean still never sets or refreshes the value itself. I also give each Date accessor a short Javadoc line, so readers of the getter know the returned object is theirs to modify.

The edge cases are small. Null in gives null stored, and null out comes back as null. A `Timestamp` keeps its class and nanos. Copying the same Date into both start and end no longer ties them together, so adjusting one later cannot drag the other along. A `Date` subclass with an unusual `clone()` would be copied by its own rules, which is the most faithful behaviour available.

Identity is the one observable difference for callers. Code that compared `getApplyStartDate() == someDate` would now see false. Such a comparison on mutable dates was already fragile, and the usages I know of compare by value or only read the date. Each getter call now allocates a small object. On a model carried between layers in query and save paths, that cost is negligible.

A test should cover several behaviours. After `setApplyStartDate(d)`, mutating `d` must leave `getApplyStartDate()` unchanged. Mutating the result of `getApplyEndDate()` must leave the next call's result unchanged. Two getter calls must return equal but not identical objects. A `Timestamp` with non-zero nanos passed to `setGmtModified` must come back as a `Timestamp` with the same nanos and be equal to the original. Setting each Date field to null must give null back.

@@ -1,8 +1,10 @@
 /*
  * Links one merchant, by merchantNumber, to a merchant group, by merchantGroupCode. It also
  * carries the merchant name, an apply period, a status code, a modification timestamp and an
- * attached ProjectBase. Every accessor only stores or returns the field, so callers keep the
- * pairing and the dates consistent.
+ * attached ProjectBase. The Date accessors store and hand out copies, so a caller that changes a
+ * Date it passed in or got back does not shift this relation's apply period or modification
+ * timestamp. The other accessors only store or return the field, so callers keep the pairing and
+ * the order of the dates consistent.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.merchant;
 
@@ -27,7 +29,8 @@
     private String merchantNumber;
     private String merchantName;
     /**
-     * The apply period is two independent Dates. Their order is never compared.
+     * The apply period is two independent Dates. Their order is never compared. Each is held as a
+     * private copy of the Date given to its setter.
      */
     private Date applyStartDate;
     private Date applyEndDate;
@@ -41,7 +44,8 @@
      */
     private String pdRelStatusCode;
     /**
-     * Stored as the given Date reference. The bean never sets or refreshes it on its own.
+     * Stored as a copy of the given Date, keeping its runtime type (for example a Timestamp with
+     * its nanos). The bean never sets or refreshes it on its own.
      */
     private Date gmtModified;
 
@@ -61,20 +65,32 @@
         return this.merchantNumber;
     }
 
+    /**
+     * Stores a copy of the given start date; later changes to the argument are not seen here.
+     */
     public void setApplyStartDate(Date applyStartDate) {
-        this.applyStartDate = applyStartDate;
+        this.applyStartDate = copyOf(applyStartDate);
     }
 
+    /**
+     * Returns a copy of the start date, or null; changing it does not affect this relation.
+     */
     public Date getApplyStartDate() {
-        return this.applyStartDate;
+        return copyOf(this.applyStartDate);
     }
 
+    /**
+     * Stores a copy of the given end date; later changes to the argument are not seen here.
+     */
     public void setApplyEndDate(Date applyEndDate) {
-        this.applyEndDate = applyEndDate;
+        this.applyEndDate = copyOf(applyEndDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null; changing it does not affect this relation.
+     */
     public Date getApplyEndDate() {
-        return this.applyEndDate;
+        return copyOf(this.applyEndDate);
     }
 
     public void setPdRelStatusCode(String pdRelStatusCode) {
@@ -85,12 +101,18 @@
         return this.pdRelStatusCode;
     }
 
+    /**
+     * Stores a copy of the given modification time; later changes to the argument are not seen here.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
+    /**
+     * Returns a copy of the modification time, or null; changing it does not affect this relation.
+     */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
     }
 
 	public String getMerchantName() {
@@ -108,4 +130,12 @@
 	public ProjectBase getProjectBase() {
 		return projectBase;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+	 * that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
